The recommend and popular feeds report non-ad video starts only in batches of ten. Whatever is left below ten when the user leaves the feed is never sent: switching tabs, backgrounding the app, reloading the content or destroying the fragment all drop up to nine starts. The counter also lives only in memory, so those starts are gone for good. The partial batch should be reported whenever the feed stops being watched or its content is thrown away, without sending empty or duplicate reports. Ad-start reporting and full batches of ten should behave as they do now.

For types 0 and 1 the fragment counts non-ad starts in the int field adCount. Each listener's onVideoStart sends an ad start at once with shortAdCount 1. A non-ad start raises the counter through the static accessors and, once it reaches 10, sends shortCount with the counter's value and resets it to 0. The field's own comment says the counter is not saved in the instance state and that a new instance starts again from 0. Nothing else reads it. So a batch that has not reached ten has no way out of the fragment: onPause, onHiddenChanged, setUserVisibleHint, reloadContent and onDestroy only forward to, release or reload contentResult.

The loss is easy to trigger. FindFragment builds the fragment with new KwaiFragment(kwaiType) and calls reloadContent on it, so these feeds sit behind tab switching and reloads. A user who watches seven non-ad videos and then leaves leaves adCount at 7. No report is sent, and the value disappears with the instance. After 23 non-ad starts the server today gets two reports of shortCount 10, and the last 3 starts never arrive. The server's totals for short non-ad views therefore run low by up to nine per visit. Ad starts are unaffected because each one is sent on its own.

The same batching logic is written out twice, once in each anonymous OSETVideoContentListener, with the type 1 copy stripped of comments. Each copy declares a local SysAdCount named adCount that shadows the field. That is why the code goes through KwaiFragment.getAdCount and KwaiFragment.setAdCount with KwaiFragment.this. Adding a flush path next to two inline copies would mean a third place that knows how the counter is turned into a request.

I want the counting in one place on the fragment itself. A private method takes isAd and does what both listeners do today: an ad start becomes a SysAdCount with shortAdCount 1 sent through AdCountApi.addOrUpdateAdCount, and a non-ad start increments adCount. When the counter reaches 10, the method calls a second private method that does the flushing. That method checks adCount > 0, builds a SysAdCount with shortCount set to the counter, sends it, and resets the counter to 0, in the same order the listeners use now. Both onVideoStart bodies shrink to a call to the first method, after the existing log line. Inside the fragment the field is no longer shadowed, so the new code uses it directly and names its local SysAdCount differently.

The full-batch behaviour stays the same. The tenth non-ad start makes adCount 10, the flush sends shortCount 10 and resets the counter, and an ad start still sends shortAdCount 1 immediately. The only new requests are partial batches sent from lifecycle points.

Choosing those points is the real decision. onPause is the obvious one: it runs when the activity goes to the background, when the fragment is being torn down, and before onDestroy. A fragment that is only hidden inside its parent does not pause, though, so onHiddenChanged(true) also needs to flush. For ViewPager-style hosts that still rely on the visible hint, setUserVisibleHint(false) needs to flush as well. reloadContent throws away the current content before loading new content, so it flushes before contentResult.destroy(). onDestroy also flushes first as a backstop, because an SDK callback could in principle report a start after onPause has run.

Sending from several points raises the risk of duplicates or empty reports, and the adCount > 0 guard handles both. After any flush the counter is 0, so the next lifecycle call finds nothing to send. Take onPause followed by onDestroy: the first call sends shortCount 7, the second sees 0 and sends nothing. When hidden is false or isVisibleToUser is true, nothing is sent at all. Showing the feed again just lets the counter start over from 0.

The flushes in onPause, onHiddenChanged and setUserVisibleHint run regardless of contentResult. The counter is fed by SDK callbacks, not by the presence of content, and there is no reason to hold a pending count back because content has gone. The existing forwarding stays inside its null checks, so the comments saying forwarding happens only while content is loaded remain true. In reloadContent the flush sits inside the existing contentResult != null branch, right before the old content is destroyed. When there is no content to reload the method still does nothing, and its doc comment is extended to say that the pending count is reported first.

setUserVisibleHint can be called before onCreate, before any listener exists. At that point adCount is 0 and the flush is a no-op, and AdCountApi is called statically, so no context or attached state is needed. Types 2 and 3 never touch the counter, as the field comment says, so for them every flush finds 0 and sends nothing. Their own reporting stays as it is.

I considered persisting adCount in onSaveInstanceState next to type instead. That would only carry the remainder into a recreated instance. It would not help when the fragment is destroyed for good, and it would still leave the starts unreported while the user is away. Reporting at the moment the feed stops being watched covers both cases, so the field's note that the value is not saved in the instance state can stay true.

I also considered merging the two anonymous listeners into one named inner listener, since they differ only in the load call. That is a broader restructuring than this needs. Routing both onVideoStart bodies through one method already puts the batching and the flush in a single place, and the load-success paths, which have their own destroyed-state handling, stay untouched.

Several comments need updating. The class header now mentions that a partial batch is reported on pause, hide, losing the visible hint, reload and destroy. The adCount field comment describes the same flush points. The long comment in the type 0 listener about the shadowing local goes away with the code it explained. The static getAdCount and setAdCount accessors stay, because other code may use them, but their comment no longer claims the listeners depend on them.

A test should pin down a few cases. Nine non-ad starts followed by onPause produce exactly one report with shortCount 9 and leave adCount at 0. Ten starts produce one report of 10 before any lifecycle call, and a following onPause sends nothing. onHiddenChanged(true) and setUserVisibleHint(false) each flush a pending count, while their true or visible counterparts do not. onPause followed by onDestroy never reports twice. An ad start always sends shortAdCount 1 and leaves adCount unchanged. reloadContent with loaded content reports the pending count before the content is destroyed.

@@ -5,7 +5,8 @@
  * fragment. Pause, resume, hidden and visible-hint changes are forwarded to that result while it
  * exists, and onDestroy releases it. Playback and unlock events are reported through
  * AdCountApi.addOrUpdateAdCount, and for types 0 and 1 non-ad starts are batched in the adCount
- * field.
+ * field; a batch smaller than ten is reported when the fragment pauses, is hidden, loses its
+ * visible hint, reloads its content or is destroyed.
  */
 package com.example.dingtong.ui.find.finds;
 
@@ -46,8 +47,10 @@
     public int type;
     /**
      * Counts non-ad video starts since the last report, used only by types 0 and 1; it is sent and
-     * reset to zero each time it reaches 10. It is not saved in the instance state, so a new
-     * instance starts again from 0.
+     * reset to zero each time it reaches 10. A smaller remainder is sent and reset as well when
+     * the fragment pauses, is hidden, loses its visible hint, reloads its content or is destroyed,
+     * and nothing is sent while it is 0. It is not saved in the instance state, so a new instance
+     * starts again from 0.
      */
     public int adCount;
     /**
@@ -105,25 +108,9 @@
                     @Override
                     public void onVideoStart(int position, boolean isAd, String id) {
                         String log = "onVideoStart position=" + position + "、isA=" + isAd + "、id=" + id;
-                        // This local adCount is a SysAdCount that hides the int field, so the
-                        // counter is read and written through the static accessors with
-                        // KwaiFragment.this.
-                        SysAdCount adCount = new SysAdCount();
-                        // Each ad start is reported at once with shortAdCount 1.
-                        if (isAd){
-                            adCount.setShortAdCount(1);
-                            AdCountApi.addOrUpdateAdCount(adCount);
-                        }else{
-                            // Non-ad starts are batched: starts one to nine only raise the
-                            // counter, and the tenth sends shortCount 10 and resets it to 0, so
-                            // ten non-ad starts cost one request.
-                            KwaiFragment.setAdCount(KwaiFragment.this, KwaiFragment.getAdCount(KwaiFragment.this) + 1);
-                            if(KwaiFragment.getAdCount(KwaiFragment.this)>=10){
-                                adCount.setShortCount(KwaiFragment.getAdCount(KwaiFragment.this));
-                                AdCountApi.addOrUpdateAdCount(adCount);
-                                KwaiFragment.setAdCount(KwaiFragment.this, 0);
-                            }
-                        }
+                        // Ad starts are reported at once and non-ad starts are batched; both
+                        // feeds share the counter and its flushes through recordShortVideoStart.
+                        recordShortVideoStart(isAd);
                     }
 
                     @Override
@@ -168,18 +155,7 @@
                     @Override
                     public void onVideoStart(int position, boolean isAd, String id) {
                         String log = "onVideoStart position=" + position + "、isA=" + isAd + "、id=" + id;
-                        SysAdCount adCount = new SysAdCount();
-                        if (isAd){
-                            adCount.setShortAdCount(1);
-                            AdCountApi.addOrUpdateAdCount(adCount);
-                        }else{
-                            KwaiFragment.setAdCount(KwaiFragment.this, KwaiFragment.getAdCount(KwaiFragment.this) + 1);
-                            if(KwaiFragment.getAdCount(KwaiFragment.this)>=10){
-                                adCount.setShortCount(KwaiFragment.getAdCount(KwaiFragment.this));
-                                AdCountApi.addOrUpdateAdCount(adCount);
-                                KwaiFragment.setAdCount(KwaiFragment.this, 0);
-                            }
-                        }
+                        recordShortVideoStart(isAd);
                     }
 
                     @Override
@@ -306,14 +282,48 @@
 
     /**
      * Reloads only after an earlier load succeeded. If contentResult is null (failed first load,
-     * or after onDestroy), this does nothing. The old content is destroyed before the new load
-     * starts.
+     * or after onDestroy), this does nothing. The non-ad starts counted for the old content are
+     * reported first, then the old content is destroyed before the new load starts.
      */
     public void reloadContent() {
         if (contentResult != null) {
+            flushShortCount();
             contentResult.destroy();
             contentResult = null;
             loadContent();
+        }
+    }
+
+    /**
+     * Counts one start from the recommend or popular feed (types 0 and 1). An ad start is
+     * reported at once with shortAdCount 1. Non-ad starts are batched in adCount: starts one to
+     * nine only raise the counter, and the tenth is sent as shortCount 10 through
+     * flushShortCount, which also resets the counter to 0.
+     */
+    private void recordShortVideoStart(boolean isAd) {
+        if (isAd) {
+            SysAdCount sysAdCount = new SysAdCount();
+            sysAdCount.setShortAdCount(1);
+            AdCountApi.addOrUpdateAdCount(sysAdCount);
+        } else {
+            adCount++;
+            if (adCount >= 10) {
+                flushShortCount();
+            }
+        }
+    }
+
+    /**
+     * Sends the non-ad starts counted since the last report as shortCount and resets adCount to
+     * 0. Nothing is sent while the counter is 0, so calling this from several lifecycle points
+     * never sends an empty or repeated report.
+     */
+    private void flushShortCount() {
+        if (adCount > 0) {
+            SysAdCount sysAdCount = new SysAdCount();
+            sysAdCount.setShortCount(adCount);
+            AdCountApi.addOrUpdateAdCount(sysAdCount);
+            adCount = 0;
         }
     }
 
@@ -359,6 +369,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Reports any starts that arrived after the last flush before the fragment goes away.
+        flushShortCount();
         // Releases the SDK content once; clearing the field keeps reloadContent and the forwarding
         // methods from touching it afterwards.
         if (contentResult != null) {
@@ -375,6 +387,10 @@
         if (contentResult != null) {
             contentResult.onHiddenChanged(hidden);
         }
+        // Hiding does not pause the fragment, so a partial batch is reported here as well.
+        if (hidden) {
+            flushShortCount();
+        }
     }
 
     @Override
@@ -384,6 +400,8 @@
         if (contentResult != null) {
             contentResult.onPause();
         }
+        // Reports the starts counted since the last batch, whether or not content is loaded.
+        flushShortCount();
     }
 
     @Override
@@ -401,11 +419,15 @@
         if (contentResult != null) {
             contentResult.setUserVisibleHint(isVisibleToUser);
         }
-    }
-
-    /**
-     * Static accessors for adCount, used by the listener code above in place of the shadowed
-     * field.
+        // Leaving the user's view ends the current batch the same way a pause does.
+        if (!isVisibleToUser) {
+            flushShortCount();
+        }
+    }
+
+    /**
+     * Static accessors for adCount. The listeners count through recordShortVideoStart and no
+     * longer need them; they stay available to other code that reads or sets the counter.
      */
     public static int getAdCount(KwaiFragment fragment) {
         return fragment.adCount;
